The load test's console output cannot be matched to its workers: each one that completes prints the same "Thread ending..." line, and a failing one prints a bare stack trace. Give each worker a readable, numbered name, and have its closing message state whether it completed or failed, so a run can be judged from the console.

Main starts six workers from a loop, and each is the same kind of MyThread sharing the same recorder and counter. A worker that gets to the end prints "Thread ending...", which names nobody. One that throws lands in the catch for ex2, which only calls printStackTrace, and for a caught exception that shows the exception and its frames but not the thread. Someone reading the console has to count identical lines to learn that a worker is short, and still cannot tell which one.

The loop already has the index and the total in threads, so that is the natural place to name each worker before it starts. I prefer setName to an extra constructor argument because the label then also appears in thread dumps, and the worker reads it back with getName(). The default names would tell workers apart, but they are numbered across every unnamed thread in the process, so they need not run from one to six. If the recorder writes thread names anywhere, those would change too; that is improbable but still has to be checked.

With i equal to 0, the worker is called "Worker 1 of 6". When it completes, it prints "Worker 1 of 6 ending: all transactions recorded." where it now prints "Thread ending...". If the worker with i equal to 3 throws, the console today shows only the trace; afterwards "Worker 4 of 6 failed before recording all of its transactions:" comes directly above it.

Several workers may well fail together, since they share one recorder. The failure line and its trace are two separate prints, so I hold System.err across both, which stops another worker's failure from landing between them. The line goes to System.err because the trace already does. The exception is still caught, so the worker goes on to count itself out as before. A check should cover one clean run with six distinct names, and one run with a recorder that throws, where the failed worker prints no completion line.

@@ -51,7 +51,11 @@
 			
 			int threads = 6;
 			for (int i = 0; i < threads; i++) {
-				Thread t = new MyThread (x,mi); t.start();
+				Thread t = new MyThread (x,mi);
+				// The name labels this worker's console messages; people count from 1, the loop
+				// from 0.
+				t.setName("Worker " + (i + 1) + " of " + threads);
+				t.start();
 			}
 
 			// Setting the count and calling notifyAll under the same lock releases all waiting
@@ -198,10 +202,15 @@
 				t.setCommon(BPM_UID, "", ""); 
 				recorder.recordTransaction(t, formatter);
 
-				System.out.println ("Thread ending...");
+				System.out.println (getName() + " ending: all transactions recorded.");
 			
 			} catch (Exception ex2) {
-				ex2.printStackTrace();				
+				// A caught exception's trace does not name its thread, so a line above it does.
+				// Holding System.err keeps the two together when several workers fail at once.
+				synchronized (System.err) {
+					System.err.println (getName() + " failed before recording all of its transactions:");
+					ex2.printStackTrace();
+				}
 			}
 			// This runs even when recording threw, because that exception is caught above, so main
 			// is never left waiting for this worker; only the worker that brings the count to 0
